The settings screen can show its version, about, exit and exit-bind-phone dialogs only when a broadcast arrives while it is already running. Code that opens the screen has no way to ask for one of them, so it must start the screen and then guess when to broadcast. Let the launching intent name the dialog in an optional string extra called "start_dialog", using the existing broadcast action names for those four. It should also work when a running screen receives a new intent, and open the dialog once per request. The cache-clearing dialogs stay broadcast-only, and existing callers see no difference.

The screen's dialogs are driven entirely by broadcasts today. The receiver compares the action string with a fixed set of names and calls show() on the matching dialog, or finish() for "activity_finish". The only thing the launching intent contributes is the integer "from", read with a default of 0. Nothing in that intent can influence which dialog the user sees first.

That leaves an awkward gap for a caller that wants to land the user on, say, the version dialog. It has to start the screen and then send "show_version_dialog", but the receiver is registered during onCreate. A broadcast sent straight after the start call can go out before the registration has happened, and then it is simply lost. The caller has no sound moment to pick, so any delay it chooses is a guess.

The natural carrier for the request is the intent itself, since it is guaranteed to be there when the screen starts. I want an optional string extra, "start_dialog", whose value is one of the action names the screen already understands. Reusing those names avoids a second vocabulary for the same dialogs. I give the four names constants next to the FROM_ values, so a caller can refer to them without retyping strings, and the filter uses the same constants. The string values themselves do not change.

Not every dialog suits this. The in-progress dialog for cache clearing is not a passive view: its action also sends "begin_clear_cache", so honouring it from an intent would start real work as a side effect of opening a screen, quite possibly before anything is listening for it. The finished dialog would announce a clearing that never took place. I therefore limit the extra to version, about, exit and exit-bind-phone, which need nothing beyond show().

Those four branches in the receiver are exactly the part that both routes need. I move them into one private method, showRequestedDialog, and let the receiver fall through to it after its own special cases. The alternative is for the screen to send itself a broadcast from the extra, but that takes a detour through the system to reach a method in the same object, and the broadcast would reach every other receiver registered for that action as well. A direct call is simpler and keeps the action-to-dialog mapping in one place.

Timing is the next question. I could show the dialog at the point where the extra is read in onCreate, but the receiver has not even been created there, and the screen is still being set up. onResume currently does nothing except call super, and it runs after onCreate has returned, so everything onCreate prepares is in place. I keep the request in a field, startDialogAction, and act on it in onResume.

onResume also runs each time the user comes back to the screen, so the request has to be used up. I copy the field to a local, set the field to null, and only then call showRequestedDialog. If the user dismisses the dialog, goes to another app and returns, the field is null and nothing reappears. Clearing before showing also means that a failure inside show() cannot leave the request behind for the next resume.

Recreation needs the same care. When the platform rebuilds the activity it hands back the same launching intent, extra included. Reading it unconditionally would reopen a dialog that the user may already have closed. So I read "start_dialog" only when savedInstanceState is null, meaning a fresh start. "from" keeps being read every time, as it is now.

A screen that already exists may be given another intent instead of being started afresh, depending on the launch mode or the flags the caller uses. I still have to check how the manifest declares this activity, but supporting the case is cheap: onNewIntent stores the extra in the same field, and the platform calls onResume afterwards, so the same code shows the dialog. I deliberately leave "from" alone there, because changing where the screen believes it was opened from is a separate matter.

Take an intent with "start_dialog" set to "show_about_dialog". Under the present lines only "from" is read, the extra is ignored and the user sees the plain settings screen. Under the new lines startDialogAction becomes "show_about_dialog" in onCreate, the first onResume sets it back to null and calls showRequestedDialog, and aboutDialog.show() runs. The second onResume finds null and does nothing.

Now take a broadcast with the action "show_exit_dialog". At present it passes the version and about comparisons and reaches exitDialog.show(). Afterwards it matches neither a clearing action nor "activity_finish", falls into the final else, and showRequestedDialog reaches the same exitDialog.show(). The action "update_notify_idol_name", which the filter also accepts, matches no branch today and still matches nothing in the helper, so it stays ignored.

Bad values need no separate validation. An absent extra gives null and onResume skips it. An unknown string, or one of the two clearing actions, reaches the helper and matches none of its four comparisons, so the screen opens normally. The helper puts the constant on the left of equals, so it tolerates null too. The receiver still calls equals on the result of getAction() in its own branches, so its handling of a broadcast does not shift there.

Compatibility looks safe. ExitDialog and ExitBindPhoneDialog hold a ModifysettingActivity and call finish() on it, and neither that type nor that method is touched. One limit remains: if this activity were the root of its task and were relaunched from the recents list after being finished, the old intent could arrive with no saved state and show the dialog again. A settings screen is probably never the root, so I accept that instead of adding a flag check.

A test should pin down several things: that each of the four names opens its own dialog on the first resume, that a second resume opens nothing, and that recreation with saved state opens nothing. It should also confirm that a new intent delivered to a live screen is honoured, that "show_clear_ing_dialog" passed as the extra neither shows a dialog nor sends "begin_clear_cache", and that all the broadcasts still lead where they lead now.

@@ -1,10 +1,11 @@
 /*
- * Hosts a settings fragment and shows the screen's dialogs when broadcasts ask for them. onCreate
- * sets up the window, records screen metrics and the "from" extra, and adds the fragment on a
- * fresh start. It then registers one receiver for eight actions and builds six dialogs. The
- * receiver maps each action to a show() call on one of those dialogs, or to finish(). onDestroy
- * undoes the registration and dismisses the dialogs; onPause clears a logout flag on the
- * group-member kit.
+ * Hosts a settings fragment and shows the screen's dialogs when broadcasts ask for them, or when
+ * the intent that opens the screen names one. onCreate sets up the window, records screen metrics
+ * and the "from" extra, and adds the fragment on a fresh start. It then registers one receiver for
+ * eight actions and builds six dialogs. The receiver maps each action to a show() call on one of
+ * those dialogs, or to finish(). onResume shows the dialog named by the "start_dialog" extra, once
+ * per request. onDestroy undoes the registration and dismisses the dialogs; onPause clears a
+ * logout flag on the group-member kit.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -42,6 +43,21 @@
 	public static final int FROM_PERSONAL_PAGE_TO_BIND = 10075;
 	public static final int FROM_PERSONAL_PAGE_TO_LOCK_SCREEN = 10076;
 	public static final int FROM_MAIN_TO_LOCK_SCREEN = 10077;
+
+	/**
+	 * Actions for the dialogs that need nothing but a show() call. Each one works as a broadcast
+	 * while the screen is running, and as the value of EXTRA_START_DIALOG when opening it.
+	 */
+	public static final String ACTION_SHOW_VERSION_DIALOG = "show_version_dialog";
+	public static final String ACTION_SHOW_ABOUT_DIALOG = "show_about_dialog";
+	public static final String ACTION_SHOW_EXIT_DIALOG = "show_exit_dialog";
+	public static final String ACTION_SHOW_EXIT_BIND_PHONE_DIALOG = "show_exit_bind_phone_dialog";
+
+	/**
+	 * Optional String extra that names the dialog to show as soon as the screen is in front. It
+	 * takes one of the ACTION_SHOW_ values above; any other value is ignored.
+	 */
+	public static final String EXTRA_START_DIALOG = "start_dialog";
 	
 	private final static String TAG = "ModifysettingActivity";
 	private Context context;
@@ -64,6 +80,11 @@
 	
 	
 	private int from;
+
+	/**
+	 * Dialog action requested by an intent and not shown yet, or null. onResume consumes it.
+	 */
+	private String startDialogAction;
 	
 	private ClearCacheIngDialog clearCacheIngDialog;
 	private ClearCacheFinishDialog clearCacheFinishDialog;
@@ -99,6 +120,11 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when the starting intent carries no "from" extra.
 		from = intent.getIntExtra("from", 0);
+		// A recreated screen gets the same intent again, so only a fresh start takes the request;
+		// otherwise a dialog the user has already closed would come back.
+		if (savedInstanceState == null) {
+			startDialogAction = intent.getStringExtra(EXTRA_START_DIALOG);
+		}
 		
 		modifysettingActivityReceiver = new ModifysettingActivityReceiver();
 		
@@ -114,10 +140,10 @@
 		IntentFilter statusFilter = new IntentFilter();
 		statusFilter.addAction("show_clear_ing_dialog");
 		statusFilter.addAction("show_clear_finish_dialog");
-		statusFilter.addAction("show_version_dialog");
-		statusFilter.addAction("show_about_dialog");
-		statusFilter.addAction("show_exit_dialog");
-		statusFilter.addAction("show_exit_bind_phone_dialog");
+		statusFilter.addAction(ACTION_SHOW_VERSION_DIALOG);
+		statusFilter.addAction(ACTION_SHOW_ABOUT_DIALOG);
+		statusFilter.addAction(ACTION_SHOW_EXIT_DIALOG);
+		statusFilter.addAction(ACTION_SHOW_EXIT_BIND_PHONE_DIALOG);
 		statusFilter.addAction("activity_finish");
 		statusFilter.addAction("update_notify_idol_name");
 		// This second instance replaces the one built above, so it is the receiver actually
@@ -147,8 +173,24 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen already exists and is opened again without a new instance. The
+		// platform calls onResume afterwards, which shows the dialog. The from field keeps the
+		// value of the first start.
+		startDialogAction = intent.getStringExtra(EXTRA_START_DIALOG);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before showing, so that coming back to the screen later does not open the
+		// dialog a second time.
+		if (startDialogAction != null) {
+			String action = startDialogAction;
+			startDialogAction = null;
+			showRequestedDialog(action);
+		}
 		
 	}
 	
@@ -199,8 +241,28 @@
 
 	
 	/**
+	 * Shows the dialog that belongs to one of the ACTION_SHOW_ values and ignores anything else.
+	 * The two cache-clearing actions are left out on purpose: "show_clear_ing_dialog" also sends
+	 * "begin_clear_cache", and "show_clear_finish_dialog" reports a clearing that has ended, so
+	 * neither may be triggered by merely opening the screen.
+	 */
+	private void showRequestedDialog(String action) {
+		if (ACTION_SHOW_VERSION_DIALOG.equals(action)) {
+			versionDialog.show();
+		}else if (ACTION_SHOW_ABOUT_DIALOG.equals(action)) {
+			aboutDialog.show();
+		}else if (ACTION_SHOW_EXIT_DIALOG.equals(action)) {
+			exitDialog.show();
+		}else if (ACTION_SHOW_EXIT_BIND_PHONE_DIALOG.equals(action)) {
+			exitBindPhoneDialog.show();
+		}
+	}
+
+	
+	/**
 	 * Each action maps to one dialog's show(), except "activity_finish", which closes the screen.
-	 * An action that matches no branch is ignored.
+	 * Actions without a branch here go to showRequestedDialog, which ignores those it does not
+	 * know.
 	 */
 	class ModifysettingActivityReceiver extends BroadcastReceiver{
 
@@ -218,17 +280,10 @@
 			}else if (intent.getAction().equals("show_clear_finish_dialog")) {				
 				clearCacheFinishDialog.show();
 				
-			}else if (intent.getAction().equals("show_version_dialog")) {				
-				versionDialog.show();
-				
-			}else if (intent.getAction().equals("show_about_dialog")) {				
-				aboutDialog.show();
-			}else if (intent.getAction().equals("show_exit_dialog")) {				
-				exitDialog.show();
-			}else if (intent.getAction().equals("show_exit_bind_phone_dialog")) {				
-				exitBindPhoneDialog.show();
 			}else if (intent.getAction().equals("activity_finish")) {				
 				finish();
+			}else {
+				showRequestedDialog(intent.getAction());
 			}
 		}
 
